A FieldsPerDialog object can disagree with its row after saving. A failed create leaves it carrying an ID that no row has, and a successful create or store leaves its old timestamp in place. The object should take on the written values, and only when the write succeeds.

On create, createOrStore draws a key, calls fpd.setID(id) and only then binds and runs the insert. If executeUpdate throws, the exception reaches the caller, but the object already carries the new key and looks as if it were saved. The timestamp has the opposite problem: a fresh Timestamp is built inside the setTimestamp call on the statement and never kept, so the object still holds whatever it held before, even when the write goes through.

Take a create where the next key is 42 and the object's ID is 0. If the insert fails, the object is left with ID 42 today; with the change it keeps 0. If the insert succeeds, the ID is 42 either way, but the timestamp now matches the bound one. For a store, take an object stamped 10:00 and saved at 10:05. The row gets 10:05 while the object still says 10:00; afterwards both say 10:05. A later concurrency check that compares stamps would probably treat the old value as someone else's update, though how that check works still has to be confirmed.

I bind the local id directly, keep the timestamp in a local variable, and copy both to the object just before returning. Resetting the ID in a catch block would also work, but it means remembering the previous value and covering every failing call. Assigning late covers them all, including an update that matches no row, since that throws before the assignments. Reading the row back would cost an extra query for values already at hand.

The return value, the bound values and their order stay the same. Two limits remain: a rollback after a successful statement does not undo the object, and a column with coarser precision than milliseconds could still round the stored value, which is worth checking against the schema. Tests should pin down that a throwing insert and a zero-row update leave ID and timestamp untouched, and that a successful create or store leaves the object with exactly the bound timestamp.

@@ -2,8 +2,9 @@
  * Maps rows of the FIELDSPERDIALOG table to FieldsPerDialog objects and back. Each row pairs a
  * dialog with a field name and a timestamp under a FIELDSPERDIALOG_ID. Besides the create, store,
  * remove and load statements, the constructor also fills the inherited lock statement, which
- * selects the row FOR UPDATE. On create, createOrStore draws a new key from getTableNextID, sets
- * it on the object and returns it. getCollection aliases the table as fpd, and
+ * selects the row FOR UPDATE. On create, createOrStore draws a new key from getTableNextID and
+ * returns it. Once the row is written, the object receives that key and, on store as well, the
+ * timestamp that was written. getCollection aliases the table as fpd, and
  * getDBColumnByProperty names its one known criteria column under that alias.
  */
 package obvatia.dal.applicationaccess;
@@ -130,18 +131,18 @@
             catch(Exception ex) {
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
-            // The new ID is set on the object before binding, so the caller's object already holds
-            // it after create. With next ID 42, the insert gets (42, dialog, field, now), and a
-            // later store of that object gets (dialog, field, now, 42).
-            fpd.setID(id);
-            stmt.setLong(index++, fpd.getID());
+            // The new ID is only bound here; the object receives it after the insert succeeds.
+            // With next ID 42, the insert gets (42, dialog, field, now), and a later store of
+            // that object gets (dialog, field, now, 42).
+            stmt.setLong(index++, id);
         }       
         // Binds the dialog id, the field and the current time into the next three placeholders,
         // which the insert and update statements name DIALOG_ID, FIELD and TIMESTAMP; the
         // statements declare four placeholders in total.
         stmt.setLong(index++, fpd.getDlg().getID());
         stmt.setString(index++, fpd.getField());
-        stmt.setTimestamp(index++,new Timestamp(System.currentTimeMillis()));
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++, now);
         if(!createOperation)
             stmt.setLong(index++, po.getID());
         int rows = stmt.executeUpdate();
@@ -149,6 +150,11 @@
         // it anyway.
         if(!createOperation && rows == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        // The row is written, so the object may now take over its values. Any failure above
+        // leaves the object's ID and timestamp as they were.
+        if(createOperation)
+            fpd.setID(id);
+        fpd.setTimestamp(now);
         return id;
     }
 
